The element-type check spells out its argument handling twice. Both paths of its evaluation decide separately where the element comes from: the generator context's current element for the one-argument form, the first argument otherwise. The run-time path also picks the type-spec argument by its own index branch, although resolution already treats the spec as always the last argument. Any future change to the argument forms has to be made in three places that must stay in step. The argument lookup should be written once, and the results for both forms must stay as they are today.

Today `resolve` reads the type spec as `args[argCount-1]`, with a comment saying the spec is always the last argument. `evaluate` then splits on whether `elementTypes` was precomputed. Each branch has its own `argCount == 1` test that takes the element from `GeneratorContext.currentElement()` or casts `args[0].evaluate(state)`. The run-time branch then picks the spec with a second split, `args[0]` for one argument and `args[1]` for two. That is the same rule `resolve` already states more compactly. The duplication is harmless today, but it is the kind that drifts. A third argument form, or a change in how the current element is found, would need identical edits in three spots.

I want one place that answers "which element" and one that answers "which argument is the spec". A small private `typeSpec()` returning `args[argCount-1]` serves `resolve` and the run-time branch of `evaluate`. A private `resolveElement(QueryState)` holds the `argCount == 1` decision and the context lookup. `evaluate` calls `resolveElement` once at the top and then splits only on whether `elementTypes` is set, which is the one real difference between the two paths.

I considered going further and folding both paths into a single `matchesAnyType` call on a local array. I am not certain the inherited `elementTypes` field has exactly the type that `selectElementTypes` returns on the element's schema; it is probably `Element2[]`, but that would still have to be checked. So I keep two separate `matchesAnyType` calls: one on `elementTypes` and one on the local `Element2[]` from the element's own schema. This keeps the `Element2` import in use and needs no assumption about the field's declared type.

Evaluation order is the main thing to preserve. In the run-time branch the element is obtained first and the spec evaluated second, and the spec is evaluated even when the element turns out to be null. `args[0]` or `args[1]` could have side effects or throw, so skipping that evaluation for a null element would be a behaviour change. The new code gets the element first in both branches, as now. In the run-time path it evaluates the spec before the null check, and then returns null for a null element. Casts stay where they were: the element cast sits inside `resolveElement`, and the spec is still cast to `String` where it is used.

Take the one-argument form with a constant spec, say "chapter", and a schema in scratch. Resolution fills `elementTypes`. `evaluate` gets the context's current element and returns it if `matchesAnyType` accepts it, otherwise null. That holds before and after. Now take the two-argument form with a non-constant spec whose first argument evaluates to null. Today the run-time branch evaluates `args[0]`, then evaluates `args[1]`, then returns null. After the change `resolveElement` evaluates `args[0]`, `typeSpec()` evaluates `args[1]`, and the method returns null. It is the same sequence with the same result.

Outside `evaluate`, the only other change is that `resolve` takes its spec through `typeSpec()` instead of indexing directly. I move the "always the last argument" remark onto the helper so the comment sits where the rule now lives. The comment about the run-time lookup using the element's own schema stays with that lookup. The comment about the one-argument form moves into `resolveElement`. The class's public surface does not change: the constructor, `register` and the two overrides keep their signatures. The registrar's call to `register(r)` compiles and behaves as before, and the declared argument sets stay untouched.

Edge cases are unchanged by construction. `argCount` is either one or two given the registered argument sets, so `argCount-1` always points at the spec. A null current element in the one-argument form still yields null in both paths. A `SelleViaException` from schema lookup during `resolve` is still wrapped with the spec query.

Tests should pin down both registered forms in both paths. That means a constant spec with a schema present, and a spec that is not constant or has no schema. Each should cover a matching element, a non-matching one and a null one. One more case should show that the spec argument is still evaluated when the element is null in the run-time path.

@@ -46,11 +46,17 @@
 			FunctionCategory.CLASSES, new CheckElementType());
 	}
 
+	/**
+	 * The type spec is always the last argument, so index argCount-1 serves both the one- and
+	 * two-argument forms.
+	 */
+	private FlexQuery typeSpec() {
+		return args[argCount-1];
+	}
+
 	@Override
 	public FlexQuery resolve(QueryState state, GOMElementType expected) throws FlexQueryException {
-		// The type spec is always the last argument, so index argCount-1 serves both the one- and
-		// two-argument forms.
-		FlexQuery etSpec = args[argCount-1];
+		FlexQuery etSpec = typeSpec();
 		// Types are precomputed only when the spec is constant at resolve time and a schema is in
 		// scratch; otherwise elementTypes stays unset and evaluate looks the type up on every call.
 		if (etSpec.isConstant(state)) {
@@ -72,40 +78,29 @@
 
 	@Override
 	public Object evaluate(QueryState state) throws SelleViaException {
+		GenElement elem = resolveElement(state);
 		if (elementTypes != null) {
-			GenElement elem;
-			// With one argument the element is the generator context's current element.
-			if (argCount == 1) {
-				GeneratorContext context = (GeneratorContext)state.currentContext();
-				elem = context.currentElement();
-			}
-			else {
-				elem = (GenElement)args[0].evaluate(state);
-			}
 			// A null element gives null; otherwise the element is returned only when
 			// matchesAnyType accepts the types.
 			return (elem != null && elem.matchesAnyType(elementTypes)) ? elem : null;
 		}
-		else {
-			GenElement elem;
-			String elemType;
-			if (argCount == 1) {
-				GeneratorContext context = (GeneratorContext)state.currentContext();
-				elem = context.currentElement();
-				elemType = (String)args[0].evaluate(state);
-			}
-			else {
-				elem = (GenElement)args[0].evaluate(state);
-				elemType = (String)args[1].evaluate(state);
-			}
-			if (elem != null) {
-				// The run-time lookup uses the element's own schema, not the scratch.
-				Element2[] elementType = elem.getSchema().selectElementTypes(elemType);
-				return elem.matchesAnyType(elementType)
-					? elem : null;
-			}
+		// The spec is evaluated even when the element is null.
+		String elemType = (String)typeSpec().evaluate(state);
+		if (elem == null) {
 			return null;
 		}
+		// The run-time lookup uses the element's own schema, not the scratch.
+		Element2[] elementType = elem.getSchema().selectElementTypes(elemType);
+		return elem.matchesAnyType(elementType) ? elem : null;
+	}
+
+	private GenElement resolveElement(QueryState state) throws SelleViaException {
+		// With one argument the element is the generator context's current element.
+		if (argCount == 1) {
+			GeneratorContext context = (GeneratorContext)state.currentContext();
+			return context.currentElement();
+		}
+		return (GenElement)args[0].evaluate(state);
 	}
 
 
